A device tells its listeners when a new status arrives, but when its capabilities arrive it only stores them. A screen whose look depends on what the device can do has no signal to redraw. It has to wait for some later status or check again by itself.

Let a screen register with a device to hear when capabilities arrive, and unregister when it closes. It should be told which device it concerns. This should also cover a water heater, whose functions become part of its status. Screens that do not register must see no difference.

The device already has a good way to report its status: listeners sit in mListeners, they are added once and removed by reference. Capabilities get no such treatment. setB5 is a single assignment to mB5, so the value arrives asynchronously and nobody is told. The capability query is also sent only once until its flag is cleared, as the comment below setB5 says, so a screen cannot count on a second arrival to catch up with the first.

This matters to real callers. MainRVAdapter chooses a card by device.isDM() and also calls device.queryB5Data(), and ScheduleParseUtil reads isHavePoint from device.getB5(). The isDM answer probably rests on the stored capabilities, so a card bound before they arrive can be drawn as the wrong kind and stay that way until something else causes a rebind.

The cheapest idea is to call the existing status listeners from setB5. I reject it because those listeners are promised a new status, and firing them with an unchanged or still missing one would change what every registered screen gets today. TCZoneNameActivity, for one, registers itself as a status listener and should not start receiving extra calls. A separate list with its own small interface keeps the two events apart and leaves existing screens alone.

The callback receives the Device and not the capability bean. There are two reasons. One object can then listen to many devices in a list and know which card to refresh. And a water heater does not keep its functions in mB5: the B1 reply is put into its WHStatusModel through setWHB1Model. Handing over a bean would force me either to pass null there or to pass a status where capabilities are expected. With the device in hand, the listener reads whichever place suits the type.

Two spots therefore have to announce an arrival. The first is setB5, which also serves the zone controller, since ZoneLuaParseHelper calls device.setB5(zoneB5Model) from outside. The second is the B1 reply, right after setStatus(mStatus, true). I keep the status report first so that its order is untouched, and the model is already filled in when either kind of listener runs. If mStatus is not a WHStatusModel when the reply comes, nothing is stored today, and then nothing should be announced either, so the call belongs inside that condition.

Take a device with one capability listener and call setB5 with some bean. Under the present lines the bean lands in mB5 and that is all. Under the new ones the bean is stored first, then onCapabilitiesChange runs once with that device, and mB5 already holds the bean. Without any registered listener the loop has nothing to visit and the outcome equals today's. For a water heater with a WHStatusModel, a B1 reply currently gives one round of status callbacks; afterwards it gives that same round and then one round of capability callbacks.

A few edges deserve care. A screen may well unregister from within its own callback, so I iterate over a copy of the list: with two listeners where the first removes itself, the second is still called and the list can be changed safely. Registering the same listener twice should yield one call, hence the contains check that the status side uses too. A listener added after the capabilities have arrived is not called retroactively; it can read the current value when it registers, and the comment should say so. As for threads, the callback runs on whichever thread delivers the value. That is probably the main one for SDK replies, but the zone path still has to be checked, so I make no promise about it in the comments.

A test should pin down that setB5 stores before it notifies, that the right device is passed, that a double registration gives a single call, that a removed listener stays silent, and that a status listener hears nothing from setB5. For the water heater it should check that the status callback comes before the capability one, and that neither comes when no WHStatusModel is present.

@@ -23,7 +23,8 @@
 
 /**
  * An appliance of the account with its last status and capabilities (B5), which it queries
- * through the SDK; listeners hear each new status on the main thread.
+ * through the SDK; listeners hear each new status on the main thread, capability listeners
+ * hear when the capabilities arrive.
  */
 public class Device {
 
@@ -36,7 +37,14 @@
     private DeviceBean mStatus;
     private DeviceBean mB5;
     private boolean mCmdB5Send;
+    private final List<OnCapabilitiesChangeListener> mCapabilityListeners = new ArrayList<>();
     private final List<OnStatusChangeListener> mListeners = new ArrayList<>();
+
+    /** Hears when the capabilities of a device arrive. */
+    public interface OnCapabilitiesChangeListener {
+        /** The B5 of the device holds them; for a water heater its status does (B1). */
+        void onCapabilitiesChange(Device device);
+    }
 
     public Device(ApplianceInfo info) {
         mInfo = info;
@@ -107,8 +115,10 @@
         return mB5;
     }
 
+    /** Keeps the capabilities and tells the capability listeners. */
     public void setB5(DeviceBean b5) {
         mB5 = b5;
+        notifyCapabilityListeners();
     }
 
     /** Whether the capability query was sent; it is sent once until this is cleared. */
@@ -124,6 +134,26 @@
 
     public void removeStatusChangeListener(OnStatusChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears each later arrival of capabilities, on the thread that delivers them;
+     * those that are known already are not reported again.
+     */
+    public void addCapabilitiesChangeListener(OnCapabilitiesChangeListener listener) {
+        if (!mCapabilityListeners.contains(listener)) {
+            mCapabilityListeners.add(listener);
+        }
+    }
+
+    public void removeCapabilitiesChangeListener(OnCapabilitiesChangeListener listener) {
+        mCapabilityListeners.remove(listener);
+    }
+
+    private void notifyCapabilityListeners() {
+        for (OnCapabilitiesChangeListener l : new ArrayList<>(mCapabilityListeners)) {
+            l.onCapabilitiesChange(this);
+        }
     }
 
     /** Asks the device for its status; the reply becomes the status and is reported. */
@@ -162,6 +192,7 @@
             if (mStatus instanceof WHStatusModel) {
                 ((WHStatusModel) mStatus).setWHB1Model(new WHB1Model().toModel(reply));
                 setStatus(mStatus, true);
+                notifyCapabilityListeners();
             }
         });
     }
